The base adapter contains code for animating list items as they scroll into view, but an adapter built on it has no way to supply an animation, so the feature can never run. Adapters should be able to provide animations for each item being shown, and to choose their duration and interpolator, with the chosen curve in effect from the start of the animation. There should also be an option to stop items replaying their animation after the user scrolls back and then forward again. Adapters that ask for none of this must behave as they do today.

The attach callback already tries to animate. It checks that animators is neither null nor empty, and only then calls the private animations method, which starts every Animator of every BaseAnimation. But animators is a private field with no initial value and no setter, so it stays null and the check always fails. The duration of 600 and the linear interpolator are private as well, and nothing outside the class can change them. The whole feature is present and unreachable.

The smallest repair would be a setter for the array. I don't think that fits the way animations are consumed here. The loop calls getAnimators() with no argument, so neither the holder nor its view is ever handed to the animation. A BaseAnimation therefore probably has to know its target before it gets here, and one array shared by every row could not know which row is being attached. I could retarget each Animator in the loop, but that assumes something about what each animation drives, and it would go wrong if the same Animator instance came back for two rows on screen at once.

So I prefer a protected hook, createItemAnimations, which receives the holder and returns the animations for that item. A subclass can build them around the holder's itemView, vary them by position, or return nothing. The default returns null, which means no animation. Once the hook exists the animators field has no purpose, and keeping both would leave two sources for the same thing, so the field goes.

The hook is asked only after the position test passes. With lastPosition at 5, attaching position 6 asks for animations and starts them, while attaching position 4 asks for nothing. That avoids building objects for rows that will not animate. The old null-or-empty check moves along with it: a null result returns early, and an empty array simply gives the loop nothing to do.

Duration and interpolator are different, because they apply equally to every row, so plain setters are enough. I give them names that mention item animation so that they read clearly on an adapter and are unlikely to collide with something in the parent class or a subclass; that still has to be checked against IAdapter. The defaults remain 600 and linear. A negative duration is rejected by the platform's own animators when they are configured, which would only surface when a row attaches, so the setter's comment says it must not be negative.

Making the interpolator configurable exposes an ordering problem. The loop currently starts each Animator and sets its interpolator afterwards. With a simple value animator that mostly works, since later frames pick up the new curve. An AnimatorSet, however, passes its interpolator to its children as it starts, so a curve set afterwards can come too late. With only a linear default this was easy to miss. Setting the interpolator first and then calling setDuration(duration).start() makes the chosen curve reliable, and the duration still applies as before.

The last piece is replay. lastPosition follows the most recently attached holder, so it drops when the user scrolls back. Take attaches at 10, then 3, then 4. Under the present lines lastPosition goes to 10, then 3, and 4 is greater than 3, so position 4 counts as new again. Some lists will want that and others will find it noisy. With setAnimateOnce(true), lastPosition becomes the larger of its old value and the attached position: it stays at 10 after position 3 attaches, and position 4 is left alone. Position 11 still animates.

I keep the option off by default, so the position tracking is exactly what it is now unless someone opts in. The first row needs no special case, because lastPosition starts at -1 and 0 is greater than that in both modes. One limit is deliberate: in the once-only mode, replacing the data of the same adapter does not forget the furthest position, so new items at or below it appear without animation. The comment on the setter speaks of positions, not items, for that reason.

Existing adapters should not notice any of this. ExpertAdapter and ExpertRecordAdapter extend the class as a raw type and override getLayoutId and bindItem; both signatures stay as they are, and the new hook is not abstract, so neither has to implement it. They inherit the null result and keep showing rows without animation. The comments that describe animators and lastPosition do become wrong, so they need to change with the code.

A test should use a small subclass whose hook records the positions it is asked about. Attaching 0, 1, 10, 3, 4 should record 0, 1, 10, 4 by default and 0, 1, 10 in the once-only mode. Another case should return a recording Animator and check that the interpolator and duration are both set before start is called. A third should confirm that null and empty results attach quietly and still advance lastPosition.

@@ -2,9 +2,10 @@
  * Gives RecyclerView lists a base adapter that inflates each item layout through data binding and
  * wraps it in a BaseBindViewHolder. Subclasses supply the layout for each view type and fill the
  * binding in bindItem. onCreateViewHolder inflates the layout, and onBindViewHolder casts the
- * holder and passes getItem(position) to bindItem. On attach, item animations run only when
- * animators is non-empty and the holder sits past lastPosition. lastPosition is then updated, so
- * items animate only while the list moves forward.
+ * holder and passes getItem(position) to bindItem. On attach, a holder that sits past lastPosition
+ * runs the animations that createItemAnimations supplies for it, if any. lastPosition is then
+ * updated, so items animate only while the list moves forward. With setAnimateOnce(true) a position
+ * that was already passed does not animate again.
  */
 package com.calvera.baseresource.base.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,17 +30,40 @@
 public abstract class BaseBindAdapter<T> extends IAdapter<T> {
 
     /**
-     * Item animations for attached holders; when null or empty, onViewAttachedToWindow skips
-     * animation entirely.
+     * When true, lastPosition never moves back, so positions already passed do not animate again.
      */
-    private BaseAnimation          [] animators;
+    private boolean                 animateOnce  = false;
     private Interpolator            interpolator = new LinearInterpolator(); // 动画interpolator
     private int                     duration     = 600; // 动画时长
     /**
-     * Layout position of the most recently attached holder. It starts at -1 so the item at
-     * position 0 already counts as new.
+     * Layout position of the most recently attached holder, or the furthest one attached while
+     * animateOnce is set. It starts at -1 so the item at position 0 already counts as new.
      */
     private int                     lastPosition = -1;
+
+    /**
+     * 设置item动画时长
+     *
+     * @param duration milliseconds, must not be negative
+     */
+    public void setItemAnimationDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * 设置item动画interpolator
+     */
+    public void setItemAnimationInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Chooses whether a position animates only the first time the list reaches it. Off by default,
+     * in which case items animate again when the list moves forward after scrolling back.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
 
     /**
      * The view type is mapped to a layout resource that DataBindingUtil.inflate must be able to
@@ -60,12 +85,12 @@
         BaseBindViewHolder<ViewDataBinding> bindHolder = (BaseBindViewHolder<ViewDataBinding>) holder;
         super.onViewAttachedToWindow(bindHolder);
         // 动画
-        if (null != animators && animators.length > 0) {
-            animations(bindHolder);
-        }
-        // This runs on every attach, even without animators. Example: scrolling back attaches
-        // position 3 after 10, lastPosition becomes 3, and position 4 then animates again.
-        lastPosition = bindHolder.getLayoutPosition();
+        animations(bindHolder);
+        // This runs on every attach, even without animations. Example: scrolling back attaches
+        // position 3 after 10, lastPosition becomes 3, and position 4 then animates again. With
+        // animateOnce lastPosition stays at 10 and position 4 does not animate.
+        int position = bindHolder.getLayoutPosition();
+        lastPosition = animateOnce ? Math.max(lastPosition, position) : position;
     }
 
     @Override
@@ -84,6 +109,18 @@
     protected abstract void bindItem(BaseBindViewHolder holder, T t);
 
     /**
+     * Supplies the animations for a holder that is about to animate. It is called once per
+     * animated attach, so the result can be built for this holder's itemView.
+     *
+     * @param holder
+     * @return the animations to start, or null for none
+     */
+    @Nullable
+    protected BaseAnimation[] createItemAnimations(BaseBindViewHolder holder) {
+        return null;
+    }
+
+    /**
      * item动画
      *
      * @param holder
@@ -92,13 +129,17 @@
         // Example: with lastPosition 5, a holder at 6 animates, while one at 4 reattached by
         // scrolling back does not.
         if (holder.getLayoutPosition() > lastPosition) {
+            BaseAnimation[] animators = createItemAnimations(holder);
+            if (null == animators) {
+                return;
+            }
             for (BaseAnimation animator : animators) {
-                // Every Animator of each BaseAnimation gets the shared duration and is started.
+                // Every Animator of each BaseAnimation gets the shared settings and is started.
                 for (Animator anim : animator.getAnimators()) {
+                    // 变换规则
+                    anim.setInterpolator(interpolator);
                     // 时长
                     anim.setDuration(duration).start();
-                    // 变换规则
-                    anim.setInterpolator(interpolator);
                 }
             }
         }
